Storing or looking up a value in a pointer map slows badly when one node has many children, such as a large array or object in which many elements changed. Every put and every getEntry scans the node's whole child list at each step, so filling a map with n siblings costs work that grows with n squared, and the delta code then looks up each of those pointers again. Lookups under wide nodes should take roughly constant time per step. Small nodes should not gain noticeable memory, and iteration order and every result must stay exactly as they are.

Each Entry keeps its children in an ArrayList, and findChild walks that list, calling key.equals on each child's segment until one matches. The comment on the children field says as much: it is searched by linear scan, and insertion order is the order both iterators follow. findChild sits under everything that resolves a pointer: put follows existing segments through it, getEntry does the same, so get and contains do too, and descendants and intersection use it to walk down the prefix path.

The cost shows when a node is wide. Suppose a delta touches a thousand elements of one array, so the map receives /a/0 up to /a/999. Each put finds /a in one step, then scans the children of /a for the element segment. The element is new, so the scan runs through every existing sibling before giving up and calling addChild. The thousandth put makes 999 equals calls, and the whole fill makes about half a million. The delta code then walks the split-structure maps in post order and calls getEntry on the other map for each entry's pointer, which scans the same wide lists again. Work that should be linear in the size of the change ends up quadratic in the width of the widest node.

My fix is a hash index on an entry's children, keyed by segment, sitting alongside the list. The list stays, because both iterators depend on insertion order and must not change. The index is only a faster route to the same child that the scan would find.

Building the index lazily matters here. Most nodes in a JSON change have a handful of children, and giving every entry its own HashMap would add real memory and allocation to the common case for no benefit. So the index field starts as null, and findChild scans the list exactly as it does today until the node grows past a threshold constant of 8. When the ninth child arrives, the whole list goes into a new HashMap. From then on every added child goes into both the list and the map. The threshold is a judgement call. Below about eight, a scan of a few equals calls is as cheap as hashing, and the change is meant to help wide nodes, not to tune narrow ones.

The lookup has to find the same child the scan does. The scan calls key.equals(e.segment), and HashMap.get(key) hashes the key and then compares with key.equals against the stored segment, so the comparison runs the same way. The existing comment says segments compare by key, so index 3 and key "3" select the same child. The map only keeps that behaviour if Segment's hashCode agrees with its equals, which is probably so for a value type like this, but I still have to check it in JSONPointer before relying on it. If the two disagreed, a wide node could miss a child that the scan would have found.

Keeping the index in step with the list is the main risk, so I want one route for appending children. Today children are appended in three places: addChild, and the two direct resultIdx.children.add(last) calls at the end of descendants and intersection, which attach a shared subtree to a fresh path entry. A new private attachChild method appends to the list, and then either updates the existing index or builds the index when the list crosses the threshold. addChild and both shared-subtree attachments go through it. In those two methods resultIdx is always a fresh entry with no children, so the index is never built there, but routing them through the same method means the invariant does not rest on that detail. The comments beside those lines need updating, since they describe adding to children directly. The point they make about setValue being bypassed, so that size has to be counted from the subtree, still holds.

removeDescendants clears the list, and it must drop the index too. If it did not, a later findChild would return detached children that no longer appear in iteration and are no longer counted in size. Setting the index back to null after children.clear() puts the node back into small mode, and it rebuilds the index if it grows wide again.

Sharing subtrees needs some thought. descendants and intersection put the same Entry object into two maps. The index belongs to the Entry and describes its own children list, which both maps share, so an index built through one map is correct in the other. Nothing here makes that sharing worse than it already is.

Duplicates cannot arise. put adds a child only after findChild has returned null for that segment, and the two shared-subtree attachments add to entries that have no children. So a segment appears at most once in a list, and the map and the scan cannot disagree about which of two equal children comes first.

On sizing: when the index is first built, children.size() is 9, and I create the HashMap with capacity twice that. This avoids an immediate resize as the node keeps growing, and HashMap rounds the capacity up to a power of two anyway. The memory cost applies only to nodes with more than eight children, and those are exactly the nodes where the scan was expensive.

Here is the thousand-element example again with the change. The first eight puts under /a scan as before, a few equals calls each. The ninth add builds the index from nine entries. Each of the remaining 991 puts does one hash lookup that misses and one map insertion, instead of a scan that grows to 999 comparisons. The later getEntry calls from the post-order walk each cost one hash lookup per segment. For a node with three children, such as /x/a, /x/b and /x/c, nothing changes: index stays null and findChild behaves exactly as it does now.

All observable results stay the same. get, getEntry, contains, size, descendants and intersection return the same entries and values. iterator and postOrder still read the children list in insertion order. toString goes through iterator and is unaffected. removeDescendants still returns the count of values removed and still adjusts size. The new field, constant and method are all private, so nothing outside the class can see them.

A test should fill a node with more than eight children, for example twenty array indexes in shuffled order, and then check that get returns each value, that getEntry returns entries with the right pointers, and that iteration order matches insertion order. It should check that a segment written as index 3 and one written as key "3" still resolve to the same child past the threshold, since that is what pins the hashCode assumption. It should also call removeDescendants on the wide node, check that the old children no longer resolve, then put new ones and check lookups again. Finally it should take descendants and intersection of a pointer under a wide node and confirm that lookups through the resulting maps reach the shared children.

@@ -3,9 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import com.dortaria.diffusion.datatype.json.impl.JSONPointer.Segment;
@@ -30,6 +32,13 @@
    */
   private static final JSONPointerMap<Object> EMPTY = new JSONPointerMap<Object>();
 
+  /**
+   * Number of children above which an entry keeps a hash index of them, so that lookups during
+   * put and getEntry stop scanning the whole child list. Small nodes, the common case, keep only
+   * the list.
+   */
+  private static final int INDEX_THRESHOLD = 8;
+
   @SuppressWarnings("unchecked")
   private static <T> JSONPointerMap<T> empty() {
     return (JSONPointerMap<T>)EMPTY;
@@ -148,8 +157,8 @@
     if (last == null) {
       return empty();
     }
-    // Adding to children directly bypasses setValue, so size is counted from the subtree.
-    resultIdx.children.add(last);
+    // Attaching the subtree bypasses setValue, so size is counted from the subtree.
+    resultIdx.attachChild(last);
     result.size = last.count();
     return result;
   }
@@ -224,8 +233,8 @@
     if (last == null) {
       return result;
     }
-    resultIdx.children.add(last);
-    // += because prefix values are already counted.
+    // Attaching the subtree bypasses setValue; += because prefix values are already counted.
+    resultIdx.attachChild(last);
     result.size += last.count();
     return result;
   }
@@ -370,17 +379,39 @@
    */
   public final class Entry {
     /**
-     * Searched by linear scan; insertion order is the order both iterators follow.
+     * Kept in insertion order, which is the order both iterators follow. Searched by linear scan
+     * while index is null.
      */
     private final List<JSONPointerMap<T>.Entry> children = new ArrayList<>();
+    /**
+     * Children keyed by segment, built once there are more than INDEX_THRESHOLD children and kept
+     * in step with children afterwards; null while the node is small.
+     */
+    private Map<Segment, JSONPointerMap<T>.Entry> index;
     private final JSONPointer pointer;
     private final Segment segment;
     private Object value;
 
     private JSONPointerMap<T>.Entry addChild(Segment key) {
       Entry newChild = new Entry(key, pointer.withSegment(key));
-      children.add(newChild);
+      attachChild(newChild);
       return newChild;
+    }
+
+    /**
+     * Append a child, keeping the index in step with the list. Callers ensure that no child with
+     * an equal segment is already present.
+     */
+    private void attachChild(Entry child) {
+      children.add(child);
+      if (index != null) {
+        index.put(child.segment, child);
+      } else if (children.size() > INDEX_THRESHOLD) {
+        index = new HashMap<>(children.size() * 2);
+        for (Entry e : children) {
+          index.put(e.segment, e);
+        }
+      }
     }
 
     /**
@@ -395,6 +426,10 @@
     }
 
     private Entry findChild(Segment key) {
+      // Wide nodes resolve through the index, which relies on Segment hashing as it compares.
+      if (index != null) {
+        return index.get(key);
+      }
       for (Entry e : children) {
         // Segments compare by key, so index 3 and key "3" select the same child.
         if (key.equals(e.segment)) {
@@ -447,6 +482,8 @@
         deleted += child.count();
       }
       children.clear();
+      // Drop the index with the children so lookups cannot reach detached entries.
+      index = null;
       size -= deleted;
       return deleted;
     }
